The item pile drawn inside the crushing tub and the evaporating basin has no height limit. Each started group of items adds another layer a sixteenth higher, whatever the vessel's depth. The basin is the clearest case: its fluid region tops out at 3/16 of a block, yet a large output stack still gets a fourth layer well above that. The pile should stop growing once it reaches the top of the vessel. The limit should follow the same height the fluid surface already uses, so the items and the liquid stay in agreement. The barrel and the look of small piles should not change.

Today each machine renderer works out a layer count straight from the stack size. The tub uses ceil(count / 8.0) and the basin uses ceil(count / 16.0). It hands that count to renderLayers, which places layer i at 0.062 + i * (1/16) with no upper bound. The fluid call just after it gets four bounds in sixteenths. The last one (8/16 for the tub, 3/16 for the basin) is probably the height the surface reaches at full tank. Nothing connects that height to the height of the item pile.

For the tub the numbers happen to work out for an ordinary full stack. If 64 is the usual maximum, 64 items give ceil(8.0) = 8 layers, and the top one sits at 0.062 + 7/16 = 0.4995, just under 0.5. The basin is different. Its divisor is sixteen, so 49 to 64 items give 4 layers. Layer 3 then sits at 0.062 + 0.1875 = 0.2495, clearly above the basin's 0.1875 fluid top. Layer 2 at 0.187 is already right at it. So the basin draws a slab of items floating above where its contents should end. The tub would do the same for any stack that ends up with a ninth layer.

I want a cap on the layer count that comes from the vessel's own height. The height is not per-item data; it belongs with each renderer, next to the fluid bounds. So each of the two item-drawing renderers gets a local `top`. That local is passed both to the fluid call, in place of the literal fourth bound, and to the cap. One number then drives both, and a later change to the vessel depth cannot move one without the other. The values passed to the fluid renderer stay exactly what they are now: 8.0F / 16.0F and 3.0F / 16.0F.

The cap itself is a small static helper, layersBelow(wanted, top). It keeps only the layers whose base height is at or below top, which is floor((top - base) / step) + 1, clamped between zero and the wanted count. To keep that formula and renderLayers from drifting apart, the 0.062 base and the 1/16 step move into two constants, LAYER_BASE and LAYER_STEP. renderLayers then uses those constants for its translate instead of inline literals. The comment above that translate mentions 0.062 and the layer 2 example, so it gets reworded to name the constants. The arithmetic in its example stays the same.

I considered clamping inside renderLayers instead. That would hide the limit from the callers, which also need the final count: the `layers > 0` check that decides whether to call m_109911_ reads it. If renderLayers capped silently, that check would still use the uncapped number. It would not matter today, but it would be a trap. Capping at the call site keeps the flush decision and the drawn layers in agreement. I also rejected a fixed maximum layer count per machine. A bare "3" or "8" says nothing about why, and would go stale if a bound moved. Deriving the cap from the height keeps the reason in the code.

Working the helper through the two vessels: for the tub, (0.5 - 0.062) / 0.0625 = 7.008, which floors to 7, so the cap is 8. A 64-item tub still draws 8 layers, and 20 items still draw 3. Nothing visible changes for normal tub contents. For the basin, (0.1875 - 0.062) / 0.0625 = 2.008, which floors to 2, so the cap is 3. A basin with 20 items still draws ceil(1.25) = 2 layers. A basin with 64 items drew 4 layers before and now draws 3, the highest at 0.187. The 0.008 margin in both cases keeps float rounding of 0.062 away from the floor boundary.

Edge cases: an empty stack still yields 0 before the helper is reached, because the m_41619_ test stays in front. A wanted count of zero or less returns 0. If top were ever below LAYER_BASE, the division is negative, floors to -1 or lower, and the result is 0, so nothing is drawn rather than a negative count. For both vessels the cap is at least one whenever items exist, so the `layers > 0` flush runs in exactly the cases it runs today.

The barrel renderer draws no items, so it stays untouched, including its literal bounds. renderLayers keeps its signature and its guard against zero layers. The doc comment gains one sentence saying that callers are expected to cap the count.

I am making the helper package-private rather than private so that a test in the same package can call it without a client context. That test should check that layersBelow(8, 0.5F) is 8, layersBelow(9, 0.5F) is 8, layersBelow(4, 0.1875F) is 3, layersBelow(2, 0.1875F) is 2, and layersBelow(0, 0.5F) and layersBelow(3, 0.05F) are both 0. Those cases cover the unchanged tub, the newly capped basin, and the lower clamps.

@@ -27,22 +27,29 @@
 
     private RusticForgeMachineRenderers() {}
 
+    // Item layers start at LAYER_BASE and each rises LAYER_STEP above the one below it.
+    private static final double LAYER_BASE = 0.062;
+    private static final double LAYER_STEP = 1.0 / 16.0;
+
     public static final class CrushingTub implements BlockEntityRenderer<RusticForgeMachines.CrushingTubBlockEntity> {
         public CrushingTub(BlockEntityRendererProvider.Context context) {}
 
         @Override
         public void m_6922_(RusticForgeMachines.CrushingTubBlockEntity tub, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
             ItemStack input = tub.input();
+            // The fluid's top bound doubles as the ceiling for the item pile, so the two stay in step.
+            float top = 8.0F / 16.0F;
             // One layer per started group of eight: an m_41613_ value of 20 gives ceil(2.5) = 3
-            // layers, and exactly 8 gives 1.
-            int layers = input.m_41619_() ? 0 : (int) Math.ceil(input.m_41613_() / 8.0);
+            // layers, and exactly 8 gives 1. The count is then cut to the layers whose base lies
+            // at or below top, which for the tub is eight.
+            int layers = input.m_41619_() ? 0 : layersBelow((int) Math.ceil(input.m_41613_() / 8.0), top);
             renderLayers(input, layers, tub.m_58899_().m_121878_(), tub.m_58904_(), poseStack, buffers, light, overlay);
             // m_109911_ is called on an immediate buffer source only when item layers were
             // actually drawn, and before the fluid call, so it falls between the two kinds of
             // geometry.
             if (buffers instanceof MultiBufferSource.BufferSource immediate && layers > 0) immediate.m_109911_();
             RusticForgeFluidSurfaceRenderer.render(poseStack, buffers, tub.tank().fluid(), tub.tank().amount(), 8000,
-                    1.0F / 16.0F, 15.0F / 16.0F, 1.0F / 16.0F, 8.0F / 16.0F, light);
+                    1.0F / 16.0F, 15.0F / 16.0F, 1.0F / 16.0F, top, light);
         }
     }
 
@@ -52,13 +59,15 @@
         @Override
         public void m_6922_(RusticForgeMachines.EvaporatingBasinBlockEntity basin, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
             ItemStack output = basin.output();
+            float top = 3.0F / 16.0F;
             // The basin counts in groups of sixteen, so 20 gives ceil(1.25) = 2 layers and 16
-            // gives 1.
-            int layers = output.m_41619_() ? 0 : (int) Math.ceil(output.m_41613_() / 16.0);
+            // gives 1. The shallow basin fits at most three layers below top, so 49 or more items
+            // no longer push a fourth layer up to 0.2495.
+            int layers = output.m_41619_() ? 0 : layersBelow((int) Math.ceil(output.m_41613_() / 16.0), top);
             renderLayers(output, layers, basin.m_58899_().m_121878_(), basin.m_58904_(), poseStack, buffers, light, overlay);
             if (buffers instanceof MultiBufferSource.BufferSource immediate && layers > 0) immediate.m_109911_();
             RusticForgeFluidSurfaceRenderer.render(poseStack, buffers, basin.tank().fluid(), basin.tank().amount(), 6000,
-                    3.0F / 16.0F, 13.0F / 16.0F, 1.0F / 16.0F, 3.0F / 16.0F, light);
+                    3.0F / 16.0F, 13.0F / 16.0F, 1.0F / 16.0F, top, light);
         }
     }
 
@@ -74,10 +83,20 @@
     }
 
     /**
+     * Returns how many of the wanted layers have their base at or below top, so the pile never
+     * rises out of its vessel. Zero or fewer wanted layers, or a top below LAYER_BASE, gives 0.
+     */
+    static int layersBelow(int wanted, float top) {
+        if (wanted <= 0) return 0;
+        int fit = (int) Math.floor((top - LAYER_BASE) / LAYER_STEP) + 1;
+        return Math.max(0, Math.min(wanted, fit));
+    }
+
+    /**
      * Draws layers copies of stack, each lying flat and turned by its own angle. The seed comes
      * from the block position and a fresh Random is built from it on every call, so layer i gets
      * the same angle every frame and the pile does not flicker. A layer count of zero or less, or
-     * an m_41619_ stack, draws nothing.
+     * an m_41619_ stack, draws nothing. Callers cap layers with layersBelow first.
      */
     private static void renderLayers(ItemStack stack, int layers, long seed, Level level, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
         if (stack.m_41619_() || layers <= 0) return;
@@ -87,9 +106,9 @@
             // Each pass opens with m_85836_ and closes with m_85849_, so one layer's transforms
             // never carry into the next.
             poseStack.m_85836_();
-            // Each layer rises a sixteenth above the last from a base of 0.062, so layer 2 sits at
-            // 0.062 + 0.125 = 0.187.
-            poseStack.m_85837_(0.0, 0.062 + i * (1.0 / 16.0), 0.0);
+            // Each layer rises LAYER_STEP (a sixteenth) above the last from LAYER_BASE (0.062), so
+            // layer 2 sits at 0.062 + 0.125 = 0.187.
+            poseStack.m_85837_(0.0, LAYER_BASE + i * LAYER_STEP, 0.0);
             // The shift by half a block before the random rotation and back after it makes the
             // layer turn about the point (0.5, y, 0.5) rather than about the block's corner.
             poseStack.m_85837_(0.5, 0.0, 0.5);
